The promo code dialog leaves no trace of what happens in it. A cart counts as acceptance even when it is null or when nobody is listening for it. A null failure is ignored, and a server error with a blank description gives the user no reason. None of this can be told apart afterwards.

Please make the dialog's log show each submission, each outcome with the time since the last submission, and each of these silent cases. The promo code and the server's description must stay out of the log. What the user and the listener get must not change.

The dialog has one input and two ways for an answer to come back. A click on `acceptBtn` hands `promocodeEt.text` to `applyPromocode`. After that, either `handlePromocode` receives a cart or `handleFailure` receives a failure. None of these places writes anything to the log, so if a user says the code did nothing, the log cannot show whether a request was even started from here.

The missing record matters most where the code is deliberately tolerant. `handleFailure` returns at once on null. `handlePromocode` passes a null cart on unchanged, calls the listener through `?.`, and then dismisses the dialog. With a null listener, a successful answer therefore looks like success to the user while the updated cart goes nowhere. Each of these choices may be right, but each one hides something a maintainer would want to know.

I use `android.util.Log` directly, because it belongs to the platform and needs no new dependency. The tag is a private constant in the companion object. Levels follow meaning: ordinary steps are debug, an error that the server explains is info because a mistyped code is normal, and anything where information is lost or the request fails in another way is a warning. That way, filtering for warnings shows the suspicious cases and leaves out routine typing errors.

An outcome line is much more useful when it can be tied to a click, so I keep the time of the last accept click in a nullable field and let a small helper turn it into text. I use `SystemClock.elapsedRealtime()` and not wall-clock time, because a change to the device clock would distort the difference. The field is set before `applyPromocode` is called, so even an answer delivered synchronously is measured against the right click. A second click overwrites the first time, and the wording says "the last submit" so that nobody reads more into the number.

The null state of that field is informative too. `handlePromocode` treats any cart it receives as acceptance, so a cart that arrives with no click before it deserves attention. The text then says that there was no submit from this dialog instance. I word it that way because the view model probably survives a configuration change while this field does not, so a request started before a rotation may be answered in a new instance. The log should not claim that no request was ever made.

Suppose the user enters SALE10 and a non-null cart arrives 840 ms after the click. Today the dialog logs nothing, gives the cart to the listener and closes. With the new lines, the log has "Submitting promo code, length=6" and then "Cart received 840 ms after the last submit, promo code counts as accepted", and the listener call and the dismissal still follow. If the listener is null, a warning also says that the updated cart is dropped.

Now suppose the server answers with a `ServerErrorWithDescription` whose message is an empty string. Today that empty string is assigned to the field's error, so the user gets no explanation and the log has nothing either. With the new lines the assignment is the same, but the log has an info line for the server error and a warning that its description is blank. I considered showing a fallback text in the field, but that changes what the user sees and is a separate decision.

I log only the length of the code, because a promo code may be worth money and the length is enough to spot an obviously truncated or pasted value. The server's description stays out as well, since it may quote the code, so I record only whether it is blank. For other failures I log the simple class name, which separates the kinds of failure without assuming that they carry a message. I read the length from `promocodeEt.editText`, and the argument to `applyPromocode` remains `promocodeEt.text`.

Two more states deserve a warning. When the dialog is created without a listener, I say so in `onCreate` together with whether saved state was present, because a dialog recreated by the system probably has no listener. In `handleFailure`, the safe calls on `binding` quietly skip the field error when there is no binding, so I record that before the branches. The null-failure check becomes an explicit block so that it can log before it returns; it still returns before anything else happens.

A test should pin down that the listener still receives the same cart, including null, and that the dialog closes afterwards. It should also check that a null failure leaves the field alone and that neither the code nor the description appears in any message. Local JVM tests that reach these methods need `Log` and `SystemClock` to be stubbed or given default return values, so the test setup still has to be checked for that.

@@ -9,8 +9,10 @@
 package ua.raldara.shopapp.presentation.ui.main.checkout
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.LayoutInflater
 import androidx.fragment.app.viewModels
 import ua.raldara.core.exception.Failure
@@ -29,26 +31,54 @@
 
     private val checkoutViewModel: CheckoutViewModel by viewModels()
 
+    // Elapsed realtime of the last accept click. It is used only in log messages.
+    private var submittedAt: Long? = null
+
     companion object {
+        private const val LOG_TAG = "UsePromocodeDialog"
+
         fun getInstance(promocodeDialogInterface: PromocodeDialogInterface) =
             UsePromocodeDialog(promocodeDialogInterface)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (promocodeDialogInterface == null) {
+            // The listener is not kept in the saved state, so a dialog recreated by the system
+            // may have nobody to give the cart to.
+            Log.w(
+                LOG_TAG,
+                "Created without a listener, restored=${savedInstanceState != null}"
+            )
+        }
         observe(checkoutViewModel.fullCartLiveData, ::handlePromocode)
         failure(checkoutViewModel.failure, ::handleFailure)
 
     }
 
     override fun handleFailure(failure: Failure?) {
-        // A null failure is ignored, so no error is shown and the dialog stays open.
-        failure ?: return
+        if (failure == null) {
+            // A null failure is ignored, so no error is shown and the dialog stays open.
+            Log.d(LOG_TAG, "Null failure ignored, received ${sinceSubmit()}")
+            return
+        }
+        if (binding == null) {
+            Log.w(LOG_TAG, "Failure received without a binding, the input cannot show it")
+        }
         if (failure is Failure.ServerErrorWithDescription) {
+            // The description itself is not logged, because it may quote the promo code.
+            Log.i(LOG_TAG, "Server error with description received ${sinceSubmit()}")
+            if (failure.message.isNullOrBlank()) {
+                Log.w(LOG_TAG, "The description is blank, the user sees no reason")
+            }
             // The message stays on the field and the dialog remains open, so the user can correct
             // the code and try again.
             binding?.promocodeEt?.error = failure.message
         } else {
+            Log.w(
+                LOG_TAG,
+                "${failure.javaClass.simpleName} received ${sinceSubmit()}"
+            )
             binding?.promocodeEt?.hideKeyboard()
             super.handleFailure(failure)
         }
@@ -61,6 +91,10 @@
     override fun UsePromocodeDialogLayoutBinding.setupLayout() {
         apply {
             acceptBtn.onSingleClick {
+                // Only the length is logged, because the code itself may be worth money.
+                val length = promocodeEt.editText.text?.length ?: 0
+                Log.d(LOG_TAG, "Submitting promo code, length=$length")
+                submittedAt = SystemClock.elapsedRealtime()
                 checkoutViewModel.applyPromocode(promocodeEt.text)
             }
             promocodeEt.editText.addTextChangedListener(object : TextWatcher{
@@ -81,7 +115,21 @@
         }
     }
 
+    // Describes for the log when an outcome arrived, relative to the last accept click.
+    private fun sinceSubmit(): String {
+        val clickedAt = submittedAt ?: return "with no submit from this dialog instance"
+        return "${SystemClock.elapsedRealtime() - clickedAt} ms after the last submit"
+    }
+
     private fun handlePromocode(fullCartResponseModel: FullCartModel?) {
+        if (fullCartResponseModel == null) {
+            Log.w(LOG_TAG, "Null cart received ${sinceSubmit()}, promo code counts as accepted")
+        } else {
+            Log.d(LOG_TAG, "Cart received ${sinceSubmit()}, promo code counts as accepted")
+        }
+        if (promocodeDialogInterface == null) {
+            Log.w(LOG_TAG, "No listener, the updated cart is dropped")
+        }
         // The listener is optional and may receive a null cart, because a null value emitted by
         // the live data is passed on unchanged.
         promocodeDialogInterface?.onPromocodeAccepted(fullCartResponseModel)
